Building a sign-in dialog configuration is easy to get wrong. The empty constructor leaves the manager, the spec and the model updater null. A caller with no updater has to know to supply an absent Optional, or the dialog helper fails later, far from the mistake. Please offer a way to assemble a configuration piece by piece, where leaving out the updater simply means there is none, and where a configuration with a null part is refused on the spot with a message naming everything that is missing. Both existing constructors and the public fields must keep working as they do now.

The class has three public fields and two constructors. The empty constructor assigns nothing, so the manager, the spec and the updater all start out null. The other constructor stores whatever it is handed, null included. The header comment states the real contract: each field must be non-null, and an absent updater has to be an absent Optional rather than null. That contract exists only as prose. Nothing in either constructor helps a caller meet it, and even the one part that is optional by nature does harm when it is omitted.

The harm shows up late. ExpressSignInDialogHelper takes the configuration, calls orNull on modelUpdater, and reads the manager and spec fields. Suppose a caller uses the empty constructor, assigns a manager and a spec, and leaves the updater alone because the app has none. Today modelUpdater is null, so the helper's orNull call throws a NullPointerException that says nothing about how the configuration was put together. The caller has to trace it back and discover that "no updater" needs an explicit Optional.absent().

I want a nested Builder reached through a static newBuilder(). Its updater starts as Optional.absent(), its manager and spec start as null, and build() checks the parts before it calls the existing three-argument constructor. For the same caller as above, setting only the manager and the spec now yields a configuration whose modelUpdater is absent, so orNull returns null, which is the value the helper gets today from a correctly absent updater. If the caller sets the manager but forgets the spec, build() throws an IllegalStateException reading "Missing required properties: expressSignInSpec". With neither set, the message lists both names, manager first, so one failure is enough to fix everything.

The smaller alternative is to initialise the public modelUpdater field to an absent Optional. That changes what the empty constructor hands out today, and it does nothing for a forgotten manager or spec. Checking inside the existing constructors is worse: the empty one exists precisely so that fields can be assigned afterwards, so it cannot insist on values, and a check in the other would turn away arguments it currently accepts. A separate builder gives new callers the stricter path and leaves both constructors as they are.

The updater setter takes an Optional, the same raw type as the field and the constructor parameter. Accepting a bare updater would read a little better, but it would force me to settle on a parameter type that this class deliberately leaves open, and callers that already hold an Optional would have to unwrap it. The cost is that someone can still pass null to that setter. I therefore have build() check the updater along with the other two: an explicit null is reported as a missing modelUpdater instead of being quietly turned into absent, since it more likely signals a mistake than an intention.

The comments need to keep up. The header should say that newBuilder() takes care of the contract it describes, and the empty constructor deserves a line warning that all three fields remain null until assigned, the updater included. There is a limit worth admitting: the fields stay public and mutable because the helper reads them directly and other code probably assigns them, so build() guarantees the state only at the moment it returns. A builder can be reused, and each build() call creates a fresh configuration.

Tests should pin down a few things. Manager plus spec alone gives an absent updater and the same two objects back. A supplied Optional arrives unchanged. Each required part left out on its own produces an IllegalStateException naming just that part, and leaving out both names both in order. A null passed to setModelUpdater is rejected with modelUpdater in the message. One last test should confirm that the empty constructor still leaves modelUpdater null, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Bundles the sign-in manager, the spec and an optional model updater that
  * ExpressSignInDialogHelper copies into the dialog fragment. equals and hashCode dereference all
  * three fields, so each must be non-null; an absent updater has to be an absent Optional rather
- * than null, which the helper also needs because it calls orNull on it.
+ * than null, which the helper also needs because it calls orNull on it. newBuilder() takes care of
+ * this: its updater starts out absent, and build() refuses to hand out a null field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	public ExpressSignInSpec expressSignInSpec;
 	public Optional modelUpdater;
 
+	// Leaves all three fields null; the caller has to assign each one, the updater included.
 	public ExpressSignInDialogConfiguration() {
 	}
 
@@ -20,6 +22,10 @@
 		this.expressSignInManager = expressSignInManager;
 		this.expressSignInSpec = expressSignInSpec;
 		this.modelUpdater = modelUpdater;
+	}
+
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 
 	@Override
@@ -62,4 +68,46 @@
 		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
+
+	public static final class Builder {
+		private ExpressSignInManager expressSignInManager;
+		private ExpressSignInSpec expressSignInSpec;
+		private Optional modelUpdater = Optional.absent();
+
+		private Builder() {
+		}
+
+		public Builder setExpressSignInManager(ExpressSignInManager expressSignInManager) {
+			this.expressSignInManager = expressSignInManager;
+			return this;
+		}
+
+		public Builder setExpressSignInSpec(ExpressSignInSpec expressSignInSpec) {
+			this.expressSignInSpec = expressSignInSpec;
+			return this;
+		}
+
+		public Builder setModelUpdater(Optional modelUpdater) {
+			this.modelUpdater = modelUpdater;
+			return this;
+		}
+
+		public ExpressSignInDialogConfiguration build() {
+			// Collects every missing name so that one failure reports them all.
+			StringBuilder missing = new StringBuilder();
+			if (this.expressSignInManager == null) {
+				missing.append(" expressSignInManager");
+			}
+			if (this.expressSignInSpec == null) {
+				missing.append(" expressSignInSpec");
+			}
+			if (this.modelUpdater == null) {
+				missing.append(" modelUpdater");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Missing required properties:" + missing);
+			}
+			return new ExpressSignInDialogConfiguration(this.expressSignInManager, this.expressSignInSpec, this.modelUpdater);
+		}
+	}
 }
